The bottom time-frame picker keeps the list it was built with for its whole life. When the order screen reuses the same dialog after its time frames change, the dialog can still show the old frames. A tap then reports the start, end and count of a frame that no longer exists. Rows can also keep showing a stale check mark when the flags were changed outside the dialog. The dialog should be able to take the caller's current list, redraw from the current flags each time it appears, and ignore a tap that no longer matches an entry.

Today the constructor stores the caller's list in `timeFrame`, and `initRecyclerView` hands that same list to a new `TimeRoomSelectTimeAdapter` through `setNewInstance`. `initRecyclerView` runs from `onCreate`. A dialog instance runs `onCreate` only once, so the adapter and its list are fixed from the first show onward. The class has no way to give the dialog another list afterwards.

The caller keeps the dialog in a field, `timeDialog`, and builds it from `orderBean.getTimeFrame()`. If the order data is loaded again, for example after the stay date changes, `orderBean` probably points at a new object with a new list. The dialog still holds the old list, so showing it again lists the old frames. The click handler reads `getStartDt`, `getEndDt` and `getCountStr` from `timeFrame.get(position)`, so the caller receives values from the stale list. The position it receives then indexes the caller's new list, which may be shorter or hold different frames.

There is a second, smaller gap. The rows draw their check state from the shared beans. The dialog refreshes them only through the `notifyDataSetChanged` inside the click handler. If the caller clears or changes the flags between shows, nothing tells the adapter. When the window is attached again, the RecyclerView may reuse its old view holders and still show the previous check mark.

Here is an example with the current lines. The list holds three frames and the user taps index 1, so the flags end as false, true, false and the dialog dismisses. Later the caller gets a fresh list of two frames, both unchecked, and shows the same dialog again. The dialog still shows three rows with the second one checked. A tap on index 2 sends the third old frame's times with position 2, which is out of range for the caller's new two-entry list.

I want two entry points that rest on what the dialog already does. The first is a public setter that stores a new list in `timeFrame`. If the adapter already exists, it passes the list through `setNewInstance` again, which replaces the data and redraws. If the dialog has not been created yet, it only stores the list, and `onCreate` picks it up as it does now. The second is an `onStart` override that calls `notifyDataSetChanged` when the adapter exists, so every show draws from the current flags. `onStart` runs after `onCreate` on the first show, so the adapter is set by then. On later shows it rebinds the rows from the beans.

I consider rebuilding the adapter in `show()` or recreating the dialog from the caller. Recreating is the caller's business and would leave this class just as easy to misuse. Rebuilding the adapter on every show throws away state for no gain, because `setNewInstance` and `notifyDataSetChanged` already cover both cases. The constructor keeps its signature, so the existing call that passes `orderBean.getTimeFrame()` and a lambda still compiles and works as before.

The click handler also needs a bounds check. Once the list can be swapped while the dialog is open, a tap could carry a position bound against the previous data. A list passed to the setter may also be null, in which case `setNewInstance` leaves the adapter with an empty list while `timeFrame` itself is null. So the handler returns early when `timeFrame` is null or when `position` is below zero or not below `timeFrame.size()`. In that case it does not call the callback and does not dismiss. For valid taps I read the tapped bean once into a local variable and take all three values and `setCheck(true)` from it. The behaviour stays the same, and all the values clearly come from one element.

Several comments become false and need rewording. The header says the caller's list is shared directly, which is still true, but it should mention that a new list can be handed over and that each show redraws. The field comment should say the field holds whatever list was last supplied, not only the constructor's. The remark in `onCreate` about the missing null guard and a fresh adapter per `onCreate` should instead say that later lists go through the setter rather than a new adapter.

With the new lines, the same example runs differently. The caller hands the two-frame list to the dialog before showing it. `setNewInstance` replaces the three rows with two unchecked rows, and `onStart` rebinds them. A tap on index 1 clears both flags, checks the second new bean, and sends that bean's start, end and count with position 1, which matches the caller's list. If a stale tap at index 2 arrives, the bounds check sees that 2 is not below the size 2 and ignores it.

A test should build the dialog with a three-element list, select index 1, then pass a two-element list and check that the adapter's item count becomes two. A tap at 1 should deliver the new second bean's values and leave only that flag set. A tap at an out-of-range position should neither invoke the callback nor dismiss the dialog. Another test should change a flag on the shared list between two shows and check that the row's check state follows it after the second show.

@@ -1,6 +1,8 @@
 /*
  * A single-choice list dialog pinned to the bottom of the screen that lets the user pick one of
- * the caller's time frames. The caller's list is shared directly with the adapter. A tap clears
+ * the caller's time frames. The caller's list is shared directly with the adapter; the caller can
+ * hand over a new list when its frames change, and each show redraws the rows from the current
+ * check flags so a reused dialog never shows stale frames or marks. A tap clears
  * every check flag, sets the tapped item's flag, sends its start, end, position and count string
  * to the callback, and dismisses the dialog. Because the flags are changed on the caller's own
  * objects, the choice remains on the list after the dialog closes.
@@ -45,12 +47,24 @@
         this.timeClick = timeClick;
     }
 
+    /**
+     * Replaces the frames shown by this dialog, for example after the caller reloads its order
+     * data. The new list is shared the same way as the one passed to the constructor. If the
+     * dialog has not been created yet, the list is simply picked up when it is.
+     */
+    public void setTimeFrame(List<HotelWriteOrderBean.TimeFrameBean> timeFrame) {
+        this.timeFrame = timeFrame;
+        if (adapter != null) {
+            adapter.setNewInstance(timeFrame);
+        }
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private TimeRoomSelectTimeAdapter adapter;
     /**
-     * This is the same list object the caller passed and the adapter displays, so the check flags
-     * are set on shared items.
+     * This is the list object the caller passed last, through the constructor or a later
+     * replacement, and the adapter displays it, so the check flags are set on shared items.
      */
     private List<HotelWriteOrderBean.TimeFrameBean> timeFrame;
 
@@ -63,8 +77,17 @@
         window.setAttributes(layoutParams);
         setContentView(R.layout.dialog_time_room_select_time);
         ButterKnife.bind(this);
-        // There is no null guard here, so each onCreate builds a fresh adapter over the same list.
+        // The adapter is built once here; later lists are handed to it instead of a new adapter.
         initRecyclerView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Flags on the shared items may have changed since the last show, so redraw every row.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerView() {
@@ -75,18 +98,24 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (timeFrame == null || position < 0 || position >= timeFrame.size()) {
+                    // The list may have been replaced since this row was bound; ignore a tap that
+                    // no longer points at an entry instead of reporting a wrong frame.
+                    return;
+                }
                 // Every flag is cleared first so that at most one stays checked. For example, with
                 // three frames and a tap on index 1, the flags end as false, true, false.
                 for (int i = 0; i < timeFrame.size(); i++) {
                     timeFrame.get(i).setCheck(false);
                 }
-                timeFrame.get(position).setCheck(true);
+                HotelWriteOrderBean.TimeFrameBean selected = timeFrame.get(position);
+                selected.setCheck(true);
                 // The full refresh redraws rows whose check state changed, including the
                 // previously selected one.
                 adapter.notifyDataSetChanged();
-                // All three values come from the tapped element. Position is passed as the index
-                // in this list, so the caller can mark the same entry again later.
-                timeClick.getTimeRoomSelectTime(timeFrame.get(position).getStartDt(), timeFrame.get(position).getEndDt(), position, timeFrame.get(position).getCountStr());
+                // All three values come from the tapped element of the current list. Position is
+                // passed as the index in this list, so the caller can mark the same entry again later.
+                timeClick.getTimeRoomSelectTime(selected.getStartDt(), selected.getEndDt(), position, selected.getCountStr());
                 dismiss();
             }
         });
